The entity viewer command only accepts a single numeric id, so following one message through the system means running it again and again: once for the submit, again for its response, again for the report. A parameter such as "42,43" simply fails to parse today. The command should accept several comma-separated ids and return one block of rows per id, in the order given. Each block needs to be clearly marked, and ids that find nothing or find an unsupported type must still show up. A single id must keep producing exactly the rows it produces now.

Today execute takes the parameter, falls back to "0" when it is null or empty, and hands it straight to Long.valueOf. It makes one hub.read(_sidNo, true) call and starts an empty list. An instanceof chain then picks one of the four builders. Anything that is not a plain decimal long throws NumberFormatException, and that includes "42,43". So the command has no way to put two related records side by side, even though Resp, Submit and Report records are clearly looked at together. The Resp builder even carries a "Submit序列号" row pointing at another entity the operator then has to fetch separately.

The builders themselves already suit repeated use. Each one creates fresh ViewObject instances and only appends to the list it is given. The Deliver builder's comment says outright that rows already in the list stay in front. So appending several entities into one list needs no change inside any builder. The work is all in execute: how the parameter is parsed, how many reads happen, and how the blocks are told apart.

I split the parameter on commas and parse every part with the same Long.valueOf call, so each part is exactly as strict as the whole parameter is now. " 42", "4.2" and "abc" still throw. I deliberately do not trim whitespace. Trimming would quietly change what a single id like " 42" does today, and the task only asks for several ids, not looser parsing.

I use split(",", -1) rather than plain split. Without the negative limit, Java drops trailing empty strings, so "42," would be read as just "42", and a typo would go unnoticed. With -1 the trailing empty part survives and Long.valueOf("") rejects it, just as it rejects the empty middle part of "42,,43".

All parts are parsed into a list before any read happens. One bad part therefore fails the whole call with the same NumberFormatException the caller sees today, and no half-built result is returned.

The most important constraint is that a single id behaves exactly as before. The main program builds this command and injects its hub through setHub. Whatever screen consumes the result probably expects a single-id lookup to start with the sid row. So when the parsed list has one element, execute reads that id and hands the entity to the builder chain, and nothing else is added. The result is identical to today's, including the empty list when the hub returns null or an unknown type.

Only with two or more ids does each block get a header. The header is two rows, built in the same style as every other row. The first has the label "查询编号" and key "querysid" and holds the id as it was queried. The second has the label "实体类型" and key "entitytype" and holds the runtime class name of what the hub returned, or the text "null" when it returned null.

Why not simply concatenate the builders' output? Because the builders alone would make a missing id vanish, and two Submit blocks would run together with nothing between them. The header's id row also covers the not-found case, where no "序列号" row exists at all.

Taking the class name from getClass().getSimpleName() means an unsupported entity type is named rather than silently skipped. That is useful when the id exists but the viewer does not handle it.

To share the instanceof chain between the two paths, I turn it into its own void method that takes the list and the entity. The chain's existing comment about check order stays true word for word, because the order and the first-match rule do not change. Execute then ends with its own return in both branches. The old "return _list;" at the bottom goes away, and that closing brace becomes the end of the new method. The comment about row order being the insertion order of whichever builder ran still holds there.

Take "42" where 42 is a Submit. Before and after, the result is the thirty-eight Submit rows, starting with submitsid 42. Now take "42,43" where 42 is a Submit and 43 is unknown to the hub. Today it throws NumberFormatException. After the change it returns querysid "42", entitytype "Submit" and the thirty-eight Submit rows, followed by querysid "43" and entitytype "null". That is forty-two rows in total. "42," throws both before and after.

On edge cases: repeated ids such as "42,42" produce two identical blocks, with two reads, in the order given. I do not deduplicate, because the order in the parameter should be the order on screen. An empty parameter still becomes "0" and takes the single-id path. Whether id 0 exists remains the hub's decision. There is no upper bound on how many ids are read. That matches the command's role as a manual inspection tool, and every read passes true as its second argument just as before.

Several comments have to follow the code. The header comment of the class describes one id and one entity, so it must mention comma-separated ids and the header rows. The execute javadoc says it turns the parameter into "an entity id". The hub field's javadoc says execute calls read, which is now once per queried id. The old parse comment and the "list starts empty" comment inside execute are rewritten to match the new parse and the single-id rule. No builder's row count or row order changes, so their comments stay accurate.

A test should pin down several things. A single id still yields exactly the builder's rows, with no header rows. A single id that reads null yields an empty list, not null. Two ids yield two blocks, each led by the querysid and entitytype rows, in parameter order. A null read in the multi-id case still produces its two header rows with entitytype "null". "42,", "42,,43" and "42, 43" all throw NumberFormatException before the hub is consulted. Stubbing IHub to count calls to read would confirm that last point.

@@ -1,10 +1,13 @@
 /*
- * Looks up one stored entity by a numeric id taken from the command parameter and flattens it into
- * an ordered list of labelled rows for display. execute parses the id, reads the entity from the
- * hub, and checks its runtime type to pick one of four builders, for Resp, Submit, Report or
- * Deliver records. Each builder appends one ViewObject per field, holding a display label, a
- * lowercase key and the field's value as text, in a fixed order that becomes the row order. The
- * hub must be injected through setHub before execute runs; no other state is kept between calls.
+ * Looks up stored entities by numeric ids taken from the command parameter and flattens them into
+ * an ordered list of labelled rows for display. The parameter holds one id or several ids
+ * separated by commas. execute parses the ids, reads each entity from the hub, and checks its
+ * runtime type to pick one of four builders, for Resp, Submit, Report or Deliver records. Each
+ * builder appends one ViewObject per field, holding a display label, a lowercase key and the
+ * field's value as text, in a fixed order that becomes the row order. When several ids are given,
+ * each entity's rows are preceded by two header rows naming the queried id and the entity type.
+ * The hub must be injected through setHub before execute runs; no other state is kept between
+ * calls.
  */
 package com.altaza.hub.command;
 
@@ -24,9 +27,9 @@
 public class SelectEntityCmd implements ICommand<List<ViewObject>>{
 
 	/**
-	 * Source of entities. execute calls read on it, so it must be set before the first execute or
-	 * that call fails with a NullPointerException. The field is package-private, so code in the
-	 * same package can also assign it directly.
+	 * Source of entities. execute calls read on it once per queried id, so it must be set before
+	 * the first execute or that call fails with a NullPointerException. The field is
+	 * package-private, so code in the same package can also assign it directly.
 	 */
 	IHub hub;
 
@@ -46,9 +49,10 @@
 	}
 
 	/**
-	 * Turns the parameter into an entity id, reads that entity and returns its fields as display
-	 * rows. A new list is built on every call, so callers may keep or modify the result without
-	 * affecting later calls.
+	 * Turns the parameter into one or more entity ids, reads those entities and returns their
+	 * fields as display rows. A single id yields exactly the rows of its entity; several ids yield
+	 * one block per id. A new list is built on every call, so callers may keep or modify the result
+	 * without affecting later calls.
 	 */
 	@Override
 	public List<ViewObject> execute(String param) throws Exception {
@@ -57,17 +61,72 @@
 		if(param==null||param.isEmpty()){
 			param="0";
 		}
-		// Long.valueOf accepts only a plain decimal long with an optional sign. For example, "42"
-		// gives 42, while " 42", "4.2" or "abc" throw NumberFormatException, which propagates out
-		// of execute. Digits beyond the long range also throw rather than wrap.
-		long _sidNo = Long.valueOf(param);
+		// The parameter holds one id or several ids separated by commas, such as "42,43". Every
+		// part must be a plain decimal long with an optional sign: " 42", "4.2", "abc" and the empty
+		// part in "42,,43" or "42," throw NumberFormatException, which propagates out of execute.
+		// Digits beyond the long range also throw rather than wrap. All parts are parsed before the
+		// hub is read, so one bad part fails the whole call.
+		List<Long> _sidNos = parseSidNos(param);
+		// The list starts empty and is never returned as null.
+		List<ViewObject> _list = new ArrayList<ViewObject>();
 		// The second argument is passed as true on every lookup; its effect is defined by the
-		// hub's read. Any exception from the read propagates to the caller unchanged.
-		IEntity _iEntity = hub.read(_sidNo, true);
-		// The list starts empty. If the entity matches none of the four types below, including
-		// when read returns null (instanceof is false for null), the empty list is returned rather
-		// than null.
-		List<ViewObject> _list = new ArrayList<ViewObject>();
+		// hub's read. Any exception from a read propagates to the caller unchanged.
+		if(_sidNos.size()==1){
+			// A single id keeps the plain layout: only the entity's own rows, or the empty list when
+			// read returns null or a type that none of the builders handles.
+			long _sidNo = _sidNos.get(0);
+			genEntityList(_list, hub.read(_sidNo, true));
+			return _list;
+		}
+		// With several ids each block starts with two header rows, so blocks can be told apart and
+		// an id that finds nothing still appears. Blocks follow the order of the ids, repeats
+		// included.
+		for(long _sidNo : _sidNos){
+			IEntity _iEntity = hub.read(_sidNo, true);
+			genHeaderList(_list, _sidNo, _iEntity);
+			genEntityList(_list, _iEntity);
+		}
+		return _list;
+	}
+	
+	/**
+	 * Splits the parameter on commas and parses every part with Long.valueOf. The limit of -1
+	 * keeps trailing empty parts, so "42," is rejected rather than read as "42".
+	 */
+	private List<Long> parseSidNos(String param){
+		String[] _parts = param.split(",", -1);
+		List<Long> _sidNos = new ArrayList<Long>(_parts.length);
+		for(String _part : _parts){
+			_sidNos.add(Long.valueOf(_part));
+		}
+		return _sidNos;
+	}
+	
+	/**
+	 * Appends the two rows that introduce one entity when several ids are queried: the id as
+	 * given and the runtime class name of what the hub returned, or "null" when it returned null.
+	 */
+	private void genHeaderList(List<ViewObject> _list,long _sidNo,IEntity _iEntity){
+		ViewObject _viewObject = new ViewObject();
+		_viewObject.setName("查询编号");
+		_viewObject.setKey("querysid");
+		_viewObject.setValue(String.valueOf(_sidNo));
+		_list.add(_viewObject);
+		
+		_viewObject = new ViewObject();
+		_viewObject.setName("实体类型");
+		_viewObject.setKey("entitytype");
+		// An unsupported type is named here even though no rows follow for it.
+		_viewObject.setValue(_iEntity==null ? "null" : _iEntity.getClass().getSimpleName());
+		_list.add(_viewObject);
+	}
+	
+	/**
+	 * Appends the rows of one entity, leaving rows already in the list in front. Nothing is
+	 * appended for null (instanceof is false for null) or for a type that matches none of the
+	 * checks.
+	 */
+	private void genEntityList(List<ViewObject> _list,IEntity _iEntity){
 		// The type checks run in this order and only the first match builds rows. An object that
 		// satisfied more than one check would therefore be rendered only by the earlier builder.
 		if(_iEntity instanceof Resp){
@@ -87,7 +146,6 @@
 			genDeliverList(_list, _deliver);
 		}
 		// The row order is the insertion order used by whichever builder ran.
-		return _list;
 	}
 	
 	/**
